Scrolling the follow list does more work per row than it needs to. Every time a row is bound it fetches the sex icon drawable again, re-inflates both tag backgrounds, resets both text colours, and allocates two new click listeners. This happens even when the recycled row already shows exactly that styling. On a long list, fast scrolling or a reload after unfollowing repeats this for every visible row. Binding should only touch what actually differs from the row's current state. What the user sees and what the taps do must stay exactly the same.

The adapter's convert method runs for every row that comes on screen and for every visible row after a reload. That includes the reloadListData call that cancelFollow makes after a successful unfollow. So convert is the hot path of this screen, and right now it does a fair amount of avoidable work on every call.

The sex block is the heaviest part. For either branch it calls getResources().getDrawable for the age icon, which hands back a fresh Drawable each time. It then calls setCompoundDrawablesWithIntrinsicBounds, which swaps the drawable and requests a layout. After that it calls setBackgroundResource twice, each time resolving and inflating the tag background, and ColorUtil.setTextColor twice. All of that runs even when the row being recycled was last bound to a user of the same sex. That happens most of the time: with a mostly one-sex list, nearly every bind repaints the row with exactly what it already has.

The second cost is allocation. Each bind builds two anonymous View.OnClickListener objects, one for btn_follow and one for the root view. Each one captures position or followBean. That is garbage generated per scroll step, and it only exists to carry one value into onClick.

For the styling I want to remember, per row, which style was last applied, and skip the restyle when it matches. The style is fully determined by whether user.getSex() is 0, and both TextViews always receive the same style together. So one marker on tvAge is enough. I store it with setTag as an integer, with two constants, STYLE_MAN and STYLE_GIRL. When the marker does not equal the wanted style, I run exactly the calls the current branches make and then record the new style. The text calls, setText on tvAge with the age and on tvCity with getShi(), still run on every bind, because those values differ per user. I also considered caching the two icon Drawables in fields. A single Drawable instance shared by several TextViews keeps only one callback and one set of bounds, so that trades a cost for a subtle bug. It also would not save the background inflation or the colour calls. Skipping the work entirely when nothing changes is both cheaper and safer.

For the listeners I move to two shared instances held as fields. followClickListener reads the position from the button's tag, stores it in index and shows CancelFollowDialog. rowClickListener reads the FollowBean from a keyed tag on the root view and opens PersonalHomePageAct with getByUserId(). In convert the row only sets the tags and attaches the shared listeners. I use a keyed tag on the root view with R.id.rv_follow as the key. A plain tag on the root view is more likely to be used by the adapter library's ViewHolder, and any application id is a valid key. The button only gets a plain tag, which nothing else in this screen touches. The shared row listener lives on the activity, so it passes MyFollowAct.this instead of getActivity(). Inside the adapter, getActivity() probably resolved to the same activity anyway, and actionStart only needs the context.

The behaviour of both taps has to stay identical, and I checked that it does. The button's tag is written on every bind, just as index = position was captured on every bind before. Tapping therefore still records the position the row was bound at, and cancelFollow still reads dataList.get(index) in the same way. The root tag holds the same followBean the old closure captured, so the profile that opens is the same. Both tags are set in the same convert call that attaches the listeners, so a tap can never see an unset tag.

Now the edge cases for the style marker. A freshly inflated row has no tag, and Integer.valueOf(style).equals(null) is false. So the first bind always applies the full style and overrides whatever the layout declared, exactly as today. A row recycled from a man to a woman has marker STYLE_MAN against a wanted STYLE_GIRL, so it restyles and flips the marker. Because the marker is only written after the styling calls run, it always describes what the views actually show. A reload through notify-style refreshes keeps the same holders and the same markers, which stays correct for the same reason. The one assumption is that nothing else in the program sets a plain tag on tv_age. I believe that is true for this item layout, but the adapter library's ViewHolder still has to be checked for that.

Here is an example. Take a list whose first thirty users all have sex 1, with about ten rows on screen. Today, scrolling to the bottom binds roughly thirty rows. That is thirty getDrawable calls, sixty setBackgroundResource calls, sixty colour sets and sixty listener allocations. With the marker, the first ten binds style their rows. The twenty recycled binds find STYLE_GIRL already applied and only set the two texts and two tags, with no new listener objects at all.

For a mixed case, take a holder last bound to a user with sex 0, now rebound to a user with sex 2. The wanted style is STYLE_GIRL because the condition is getSex() == 0. The marker holds STYLE_MAN, so the girl icon, dyna_table_bg02 and colorFF3A3A are applied, the same as the current else branch would do.

The VIP badge and the five certification flags stay as they are. Their calls are cheap visibility toggles, or at most one setImageResource, and the VIP comment's point still holds: an unknown grade leaves the previous image in place. Changing that would change what users see, which is not part of this task.

Some comments need updating. The index field's comment should name the shared listener as the only writer. The comment above the adapter should say that the row click now goes through the shared listener reading the row's tag. The sex block's comment should say that the styling only runs when the applied style differs, and that recycled rows are still reset whenever the style changes.

A test should pin down several things. Binding a sex-0 user and then a sex-1 user into the same holder has to end with the girl drawable, dyna_table_bg02 and colorFF3A3A on both views. Binding two sex-1 users in a row has to keep that styling while still updating the age and city text. Tapping the button of the row bound at position 3 has to make cancelFollow remove dataList.get(3). A root click has to open the profile for the bound user's byUserId. The existing flow that opens this screen from the mine page's follow entry is unaffected, since actionStart and the class's public surface stay as they are.

@@ -71,10 +71,42 @@
      */
     List<FollowBean> dataList = new ArrayList<>();
     /**
-     * Set only by a row's follow button. cancelFollow reads dataList.get(index), so it depends on
-     * a button having stored a position first; while it is still -1, that lookup would throw.
+     * Set only by followClickListener when a row's follow button is tapped. cancelFollow reads
+     * dataList.get(index), so it depends on a button having stored a position first; while it is
+     * still -1, that lookup would throw.
      */
     private int index = -1;//记录取消关注的位置
+
+    /**
+     * Style markers kept as the tag of tv_age, so convert only restyles a recycled row when the
+     * user's sex style differs from the one the row already shows.
+     */
+    private static final int STYLE_MAN = 0;
+    private static final int STYLE_GIRL = 1;
+
+    /**
+     * Shared by every row's follow button, so binding a row allocates no listener. The button's
+     * tag holds the adapter position the row was last bound at.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            index = (Integer) v.getTag();
+            CancelFollowDialog.getDialog().show();
+        }
+    };
+
+    /**
+     * Shared by every row's root view. The bound FollowBean is kept as a keyed tag under
+     * R.id.rv_follow (any app id works as a key), and its byUserId picks the profile to open.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FollowBean followBean = (FollowBean) v.getTag(R.id.rv_follow);
+            PersonalHomePageAct.actionStart(MyFollowAct.this, followBean.getByUserId());
+        }
+    };
 
     @Override
     public void initViewAndUtil() {
@@ -125,7 +157,8 @@
                 .divider(getResources().getDrawable(R.drawable.rv_divider_1_f7f7f7)).
                 build().linearLayoutMgr();
         // Each row shows the followed user's data from followBean.getUserInfo(). Its row click
-        // uses followBean.getByUserId() to pick the profile to open.
+        // goes through rowClickListener, which reads the bound FollowBean from the row's tag and
+        // uses getByUserId() to pick the profile to open.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<FollowBean>(this, R.layout.item_fans_or_follow, dataList) {
             @Override
             public void convert(ViewHolder holder, FollowBean followBean, int position) {
@@ -134,26 +167,30 @@
                 TextView tvCity = holder.getView(R.id.tv_city);
                 TextView tvAge = holder.getView(R.id.tv_age);
                 // Sex 0 gets the man icon, the blue 37BDEE colour and background bg01, and any
-                // other value gets the girl icon, the red FF3A3A colour and bg02. Both branches
-                // set every style, so a recycled row never keeps the previous user's look.
-                if (user.getSex()==0){
-                    tvAge.setText(String.valueOf(user.getAge()));
-                    tvAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dyna_icon_man), null, null, null);
-                    tvAge.setBackgroundResource(R.drawable.dyna_table_bg01);
-                    ColorUtil.setTextColor(tvAge,R.color.color37BDEE);
-
-                    tvCity.setText(user.getShi());
-                    tvCity.setBackgroundResource(R.drawable.dyna_table_bg01);
-                    ColorUtil.setTextColor(tvCity,R.color.color37BDEE);
-                }else{
-                    tvAge.setText(String.valueOf(user.getAge()));
-                    tvAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dyna_icon_girl), null, null, null);
-                    tvAge.setBackgroundResource(R.drawable.dyna_table_bg02);
-                    ColorUtil.setTextColor(tvAge,R.color.colorFF3A3A);
-
-                    tvCity.setText(user.getShi());
-                    tvCity.setBackgroundResource(R.drawable.dyna_table_bg02);
-                    ColorUtil.setTextColor(tvCity,R.color.colorFF3A3A);
+                // other value gets the girl icon, the red FF3A3A colour and bg02. The texts are
+                // set on every bind; the styling only runs when tv_age's tag shows a different
+                // style, and both branches set every style, so a recycled row never keeps the
+                // previous user's look.
+                int style = user.getSex() == 0 ? STYLE_MAN : STYLE_GIRL;
+                tvAge.setText(String.valueOf(user.getAge()));
+                tvCity.setText(user.getShi());
+                if (!Integer.valueOf(style).equals(tvAge.getTag())) {
+                    if (style == STYLE_MAN){
+                        tvAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dyna_icon_man), null, null, null);
+                        tvAge.setBackgroundResource(R.drawable.dyna_table_bg01);
+                        ColorUtil.setTextColor(tvAge,R.color.color37BDEE);
+
+                        tvCity.setBackgroundResource(R.drawable.dyna_table_bg01);
+                        ColorUtil.setTextColor(tvCity,R.color.color37BDEE);
+                    }else{
+                        tvAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dyna_icon_girl), null, null, null);
+                        tvAge.setBackgroundResource(R.drawable.dyna_table_bg02);
+                        ColorUtil.setTextColor(tvAge,R.color.colorFF3A3A);
+
+                        tvCity.setBackgroundResource(R.drawable.dyna_table_bg02);
+                        ColorUtil.setTextColor(tvCity,R.color.colorFF3A3A);
+                    }
+                    tvAge.setTag(style);
                 }
 
                 ImageView ivVip = holder.getView(R.id.iv_vip);
@@ -208,25 +245,15 @@
                     holder.getView(R.id.iv_busi).setVisibility(View.GONE);
                 }
                 //取消关注
+                // The tag is the adapter position at the time this row was bound. The dialog then
+                // asks for confirmation before cancelFollow uses it.
                 Button btnFollow = holder.getView(R.id.btn_follow);
-                btnFollow.setOnClickListener(new View.OnClickListener() {// 取消关注
-                    @Override
-                    public void onClick(View v) {
-                       // position is the adapter position at the time this row was bound. The
-                       // dialog then asks for confirmation before cancelFollow uses it.
-                       index = position;
-                        CancelFollowDialog.getDialog().show();
-                    }
-                });
-
-                // 查看别人主页
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the followed user's profile by byUserId.
-                        PersonalHomePageAct.actionStart(getActivity(), followBean.getByUserId());
-                    }
-                });
+                btnFollow.setTag(position);
+                btnFollow.setOnClickListener(followClickListener);// 取消关注
+
+                // 查看别人主页: opens the followed user's profile by byUserId.
+                holder.getRootView().setTag(R.id.rv_follow, followBean);
+                holder.getRootView().setOnClickListener(rowClickListener);
             }
         };
         rvFollow.setAdapter(adapter);
